Opening the fuel type list without a FUEL_TYPE argument crashes the screen, and so does a FUEL_TYPE key holding null. A user who has no fuel chosen yet should simply see the list with no preselected row. Existing preselection behaviour should stay as it is.

The screen treats its two arguments unevenly. efficiency has an all-zero default, so a missing EFFICIENCY key is harmless at that point. selectedFuel is lateinit and is only assigned when the bundle contains FUEL_TYPE. The lazy adapter compares selectedFuel with hcv_float_text as soon as setAdapter touches it, so without the key that read throws UninitializedPropertyAccessException. With the key present but null, the !! on getString throws even earlier.

The adapter already has a way to say that nothing is chosen: the hcv_float_text branch passes null as its third argument. A missing fuel means the same thing, so I make selectedFuel a nullable property starting at null and let the absent case end in that same null. I could default it to the hcv_float_text string instead, but that needs a resource lookup before the activity is surely attached, and it dresses up absence as a display text. Checking isInitialized inside the lazy block would cover the missing key but not the null value.

With no FUEL_TYPE, the present code throws while building the adapter; afterwards selectedFuel stays null and the adapter receives null. With FUEL_TYPE set to "Diesel", and hcv_float_text being some other text, both versions pass "Diesel". With FUEL_TYPE equal to hcv_float_text, both pass null. Since both routes to "no preselection" now yield the same value, one constructor call is enough in place of two branches.

The order still matters: the arguments have to be read before setAdapter, because the lazy block captures selectedFuel only once. I leave the !! on EFFICIENCY alone, as its comment describes that failure as the known behaviour. A test should open the fragment with no FUEL_TYPE, with a null one, with the hcv_float_text string and with a real label, and check that only the last gives a preselected row.

@@ -39,20 +39,21 @@
      * stays empty.
      */
     private var efficiency: Efficiency = Efficiency(0, 0, 0)
-    private lateinit var selectedFuel: String
+    /**
+     * Label of the fuel chosen earlier. Stays null without a FUEL_TYPE argument, which means that
+     * nothing has been chosen yet.
+     */
+    private var selectedFuel: String? = null
     private val fuelSelectionScreen: AppAnalyticsScreen = AppAnalyticsScreenDw.FUEL_TYPE_SELECTION
 
     /**
      * Built on first access in setAdapter and then reused for the life of the fragment, across
-     * view recreations. When the preselected fuel equals the hcv_float_text string, null is passed
-     * instead, so no row is given as the preselection.
+     * view recreations. When there is no preselected fuel, or it equals the hcv_float_text string,
+     * null is passed, so no row is given as the preselection.
      */
     private val fuelTypeRecyclerAdapter: FuelTypeRecyclerAdapter? by lazy {
-        if (selectedFuel==mActivity.resources.getString(R.string.hcv_float_text)) {
-            FuelTypeRecyclerAdapter(fuelType, this,null)
-        } else {
-            FuelTypeRecyclerAdapter(fuelType, this, selectedFuel)
-        }
+        val noFuelText = mActivity.resources.getString(R.string.hcv_float_text)
+        FuelTypeRecyclerAdapter(fuelType, this, selectedFuel?.takeUnless { it == noFuelText })
     }
 
 
@@ -104,7 +105,8 @@
                 efficiency = it.getParcelable<Efficiency>("EFFICIENCY")!!
             }
             if (it.containsKey("FUEL_TYPE")) {
-                selectedFuel = it.getString("FUEL_TYPE")!!
+                // A null value is kept as null: the list then opens without a preselection.
+                selectedFuel = it.getString("FUEL_TYPE")
             }
         }
         // Must follow the argument reads above, because the lazy adapter reads selectedFuel the
